The course user list can only show everyone it has been given. In a large course, finding one person means scrolling through every row, because the list cannot be narrowed. Let a screen narrow the rows to people whose name or user number contains a typed keyword, ignoring letter case and surrounding spaces. Pages that load later must respect the keyword too, and a blank or missing keyword brings everyone back in the original order. The reported item count and the item at a position should follow the visible rows. Screens that never use a keyword must behave as they do today.

The class keeps one list, `mCourseUserVMs`, and everything about the rows is read straight from it. `populateViewHolder` binds the model at the given position, `getItem` returns it, and `getItemCount` reports the size, or 0 while the list is null. Nothing stands between what was loaded and what is displayed, so a screen that wants a subset has to build it and hand it over through `setItems`.

That workaround goes wrong quickly because of how the list is held. `setItems` keeps the caller's list by reference and `addItems` appends to it. A screen that passes in a filtered copy would have the next page appended to that copy unfiltered, and would need to keep the complete list somewhere else to undo the search. The class already sees every page arrive, so it is the natural place to do the narrowing.

I keep `mCourseUserVMs` as the complete list and put a second one, `mMatchedUserVMs`, beside it. It holds the matching people in the same order and is null whenever no keyword applies. A small private method returns the matched list if there is one and the complete list otherwise, and the three position-based methods read through it. They have to switch together: if the count came from one list and the binding from the other, rows would show the wrong person or a position would run past the end.

The other option is to remove non-matching people from `mCourseUserVMs` itself. I reject that because the list belongs to the caller: a search would delete entries from the caller's own data, and clearing the keyword could not restore them. Hiding rows while binding is no better, since `getItemCount` would still count them and the hidden rows would probably leave gaps.

Take three people in order: Anna Berg with number 1001, Tom Hale with 1002 and Joanna Price with 2001. At present `getItemCount` gives 3 and `getItem(1)` gives Tom Hale, and that stays so without a keyword. With the keyword " ANN " the stored form becomes "ann", which both Anna and Joanna contain, so the count is 2 and `getItem(1)` is Joanna Price. With "100" the numbers 1001 and 1002 match, leaving Anna and Tom.

Now suppose a page containing Hannah Cole, number 2002, arrives while "ann" is set. `addItems` still appends her to the caller's list, which grows to four, and then the matches are worked out again, giving three rows. I rebuild over the whole list instead of testing only the new page. That costs a pass per page, but it is one rule for all three entry points and also picks up any changes the caller has made to its own list in the meantime. The same rebuild runs in `setItems`, so a reload with a keyword still set stays narrowed.

The keyword is trimmed and lower-cased once when it is set, and each name and number is lower-cased when compared. I use `Locale.ROOT` on both sides so the outcome does not depend on the device language. A null keyword, or one that is only spaces, is stored as null and means no narrowing. A person with no name can still match by number, so the text check treats a null value as not matching. A null model matches nothing and is left out while a keyword is active; without one it keeps its place in the list as now.

Order of calls matters a little. A keyword may be set before any items exist; the rebuild then leaves the matched list null, `getItemCount` keeps returning 0, and the keyword takes effect at the first `setItems`. `addItems` before `setItems` still fails on the null list exactly as it does now, since the append comes first. With no keyword the reads go to the same caller-owned list object, so a screen that alters its list directly still sees that reflected. With a keyword, such direct changes wait for the next call that rebuilds.

Two things are left to the screen and belong in the method's comment. Setting a keyword does not redraw anything, just as `setItems` does not, so the screen has to refresh its adapter afterwards. The count also shrinks with the visible rows, so any paging code that uses it as the next offset would ask for the wrong page; whether a screen does that still has to be checked before it adopts the search. `CourseUserFragment` and `NewCourseUserFragment` both construct this class with just a context, and the constructor is untouched.

Tests should pin down matching by name and by number, the " ANN " case, a null name, a later page under an active keyword, and a keyword set before the first items. They should also check that clearing the keyword restores all people in their order, and that the caller's list never loses an entry because of a search.

@@ -1,7 +1,8 @@
 /*
  * Shows the people in a course as rows with a circle-cropped avatar, a name and a user number. It
  * holds the view models given by setItems and extended by addItems, and inflates one layout for
- * every position.
+ * every position. setKeyword narrows the rows to the people whose name or user number contains a
+ * keyword.
  */
 package com.nd.hy.android.course.intermediary;
 
@@ -20,7 +21,9 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -31,6 +34,15 @@
      * and addItems expect the list to be set.
      */
     private List<CourseUserVM> mCourseUserVMs;
+    /**
+     * The people of mCourseUserVMs that match mKeyword, in the same order. Null while no keyword
+     * applies; the rows then come straight from mCourseUserVMs.
+     */
+    private List<CourseUserVM> mMatchedUserVMs;
+    /**
+     * Trimmed and in lower case, or null when the rows are not narrowed.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public CourseUserListIntermediary(Context context) {
@@ -54,17 +66,19 @@
 
     @Override
     public void populateViewHolder(CourseUserListIntermediary.ViewHolder holder, int position) {
-        holder.populate(mCourseUserVMs.get(position));
+        holder.populate(getShownUserVMs().get(position));
     }
 
     @Override
     public Object getItem(int position) {
-        return null == mCourseUserVMs ? null : mCourseUserVMs.get(position);
+        List<CourseUserVM> shownUserVMs = getShownUserVMs();
+        return null == shownUserVMs ? null : shownUserVMs.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return null == mCourseUserVMs ? 0 : mCourseUserVMs.size();
+        List<CourseUserVM> shownUserVMs = getShownUserVMs();
+        return null == shownUserVMs ? 0 : shownUserVMs.size();
     }
 
     @Override
@@ -72,11 +86,49 @@
         // The caller's list is kept by reference, so later addItems calls append to the caller's
         // own list.
         this.mCourseUserVMs = courseUserVMs;
+        refreshMatches();
     }
 
     @Override
     public void addItems(List<CourseUserVM> courseUserVMs) {
         mCourseUserVMs.addAll(courseUserVMs);
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to the people whose name or user number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everyone again. getItem and
+     * getItemCount follow the narrowed rows, so the count is no paging offset while a keyword is
+     * set. As with setItems, the caller refreshes the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    private List<CourseUserVM> getShownUserVMs() {
+        return null == mMatchedUserVMs ? mCourseUserVMs : mMatchedUserVMs;
+    }
+
+    private void refreshMatches() {
+        if (null == mCourseUserVMs || null == mKeyword) {
+            mMatchedUserVMs = null;
+            return;
+        }
+
+        // Matches go to a list of their own, so the caller's list never loses anyone.
+        mMatchedUserVMs = new ArrayList<>();
+        for (CourseUserVM courseUserVM : mCourseUserVMs) {
+            if (courseUserVM != null
+                    && (containsKeyword(courseUserVM.name) || containsKeyword(courseUserVM.userNumber))) {
+                mMatchedUserVMs.add(courseUserVM);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
